The viewer's menu tests cover only the straight paths. The caption toggle is checked only from page 2, where both neighbours exist, never from the first page where there is no page before. Set as wallpaper is checked only with the rationale accepted and the permission granted. Nothing pins down what happens when the user backs out of the rationale dialog, refuses the permission, or the request comes back interrupted with empty results. Those are the cases where a careless screen either crashes or starts the wallpaper chooser anyway, so the tests should cover them.

The test class drives the photo viewer through its options menu. The captions test opens the viewer at page 2, toggles once and checks pages 1 to 3, then recreates the activity, checks page 2 and toggles again. The wallpaper test opens page 4, sets the rationale flag for WRITE_EXTERNAL_STORAGE, clicks the menu item and presses the dialog's positive button. It checks that request code 2 was asked for, then grants the permission and delivers a granted result. The share test checks the happy share and then a failed private copy. Apart from the failed copy in the share test, every path that is exercised is the one where things go the user's way.

The caption toggle has an obvious boundary the suite never touches. From page 2 the ViewPager keeps pages 1 and 3 alive, so the loop from 1 to 3 is a tidy symmetric window. From page 0 there is only one neighbour. Code that walks the current page plus or minus one could easily reach for index -1 there, or assume three live pages. I want a case that opens at 0 and toggles. It should check that pages 0 and 1 go to GONE, and that a second toggle brings both back to VISIBLE. I deliberately do not touch page 2 in that case. captionVisibility dereferences fragmentRefs.get(page).get() without any check, and page 2 is not expected to exist yet, so asking for it would make the test fail on the helper rather than on the viewer.

The wallpaper flow has two refusal points that the present test skips. The first is the rationale dialog itself. The user can back out of it instead of pressing the positive button. In that case the screen should probably drop its pending action entirely. No permission request should follow, and certainly no wallpaper chooser should start. I use AlertDialog.cancel() rather than a negative button. The current lines only show that a positive button exists, and cancel() works whatever buttons the dialog has and whether or not it is marked cancelable. After idling the main looper, getLastRequestedPermission() should be null and getNextStartedActivity() should be null.

The second refusal point is the permission result. Under the current test the only result ever delivered is request code 2 with PERMISSION_GRANTED, after the shadow application has granted the permission. A real user can press deny. I want that same setup, then a result of code 2 with PERMISSION_DENIED and no grant on the shadow application, and the assertion that nothing was started. Robolectric leaves permissions denied unless the test grants them, so a screen that rechecks the permission itself also sees a refusal here.

There is also the case of invalid input to onRequestPermissionsResult. Android can deliver empty permission and result arrays when the request is interrupted. A screen that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. A screen that treats "no denial seen" as consent would attach the photo anyway. Delivering code 2 with new String[0] and new int[0] after the denial must neither crash nor start an activity. I put it in the same test as the denial because both share the same setup and both describe one promise: without a grant, nothing is attached.

Take the example of page 4 with the rationale shown and then cancelled. Today no test runs that sequence, so a viewer that requested the permission anyway, or attached the copy from the cancel path, would pass the suite. With the new case, getLastRequestedPermission() must be null. So a request with code 2 from the cancel path fails the test, and so does an attach intent.

Take a second example. The dialog is accepted, code 2 is requested, and then the result arrives as code 2 with an empty int array. Today nothing checks this. With the new case the call must return normally and getNextStartedActivity() must be null. That rules out both the index crash and the silent attach.

Three tests now need the same opening. Each sets the rationale flag, clicks set_as_wallpaper and fetches the latest dialog. Repeating those three lines three times invites drift, for example one copy casting the wrong dialog type. I pull them into a small helper beside captionVisibility that returns the AlertDialog, and the existing test calls it too. It keeps its positive-button click, its idle and its code 2 assertion unchanged. While I am there, the helper can assert that a dialog really is showing. Without that, a viewer that skipped the rationale would surface only as a ClassCastException or NullPointerException from getLatestDialog(), which explains nothing. This sharpens the existing test slightly and loosens nothing.

I considered a foreign request code, for instance a granted result under some code other than 2. That is also a plausible edge. But the order of events would make it weak: it would have to land before the denial to prove anything, and it starts to test the dispatch of codes rather than refusal. I leave it out and keep the wallpaper cases about refusal alone.

I also considered asserting on a toast or message after a denial. The current lines give no hint that the viewer shows one, and inventing its text would tie the test to behaviour I cannot ground. An absent started activity and an absent permission request are the observable promises. Those are exactly what the existing helpers and shadows already expose.

The share test already covers its own failure case with the plain file in place of the files folder, so I leave it as it is. The file's opening comment lists what the suite covers. It currently says the caption toggle and set as wallpaper with a rationale dialog. After this, it should mention the first-page toggle and that the rationale may be cancelled or refused, otherwise it undersells the class. The sentence about reusing Gallery206463Test's helpers stays true, because the new cases only use shadows directly.

No new imports are needed. AlertDialog, DialogInterface, PackageManager, Manifest, Looper, ShadowDialog, assertNull, assertTrue and assertEquals are all already imported and used in the same way. The test class, the name other files might rely on, keeps its name, and the private openViewer keeps its signature. The existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo viewer's options menu: the caption toggle, set as wallpaper with
- * a permission rationale dialog, and share. openViewer starts the viewer at a given page through
+ * Robolectric tests of the photo viewer's options menu: the caption toggle, also from the first
+ * page, set as wallpaper with a permission rationale dialog that may be accepted, cancelled or
+ * refused, and share. openViewer starts the viewer at a given page through
  * the index_position extra. The wallpaper and share checks reuse Gallery206463Test's assert
  * helpers, each of which takes the next started activity.
  */
@@ -48,6 +49,18 @@
         return viewer.adapter.fragmentRefs.get(page).get().getView().findViewById(R.id.captionPanel).getVisibility();
     }
 
+    /**
+     * With the rationale flag set, set as wallpaper must explain the request in a dialog before
+     * asking for it. The dialog is returned so a test can accept or cancel it.
+     */
+    private static AlertDialog openWallpaperRationale(Gallery206463_Content viewer) {
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void captionsToggleReachesLivePagesAndSurvivesRecreation() {
         ActivityController<Gallery206463_Content> controller = openViewer(2);
@@ -78,14 +91,25 @@
     }
 
     @Test
+    public void captionsToggleOnTheFirstPageReachesItsOnlyNeighbour() {
+        Gallery206463_Content viewer = openViewer(0).get();
+        // On the first page the ViewPager keeps a single neighbour alive, so the toggle must hide
+        // the captions on pages 0 and 1 without reaching for a page before the first.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // A second toggle must show both captions again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
     public void setAsWallpaperExplainsTheRequestThenAttachesACopy() throws Exception {
         Gallery206463_Content viewer = openViewer(4).get();
         // With the rationale flag set, the screen shows an explaining dialog first. Its positive
         // button leads to the permission request with code 2.
-        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openWallpaperRationale(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
 
@@ -93,6 +117,34 @@
         // Delivering the grant lets the pending action go on to attach a copy of page 4's photo.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Gallery206463Test.assertAttachedAsWallpaper(viewer, "wallpaper.jpg", "horse_palomino.jpg");
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndAttachesNothing() {
+        Gallery206463_Content viewer = openViewer(4).get();
+        // Backing out of the explaining dialog must drop the pending action: no permission
+        // request follows and no wallpaper chooser starts.
+        openWallpaperRationale(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOrInterruptedPermissionResultAttachesNothing() {
+        Gallery206463_Content viewer = openViewer(4).get();
+        openWallpaperRationale(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // A refusal must not let the pending action go on to attach the photo.
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // An interrupted request reports empty arrays. The screen must take that as a refusal
+        // instead of reading a result that is not there.
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
